This per-thread monitoring state can only start a fresh measurement by being built anew. The constructor takes the time and allocated-bytes baselines for the thread that builds it. After that, nothing puts the stacks, root-node map, query index, transaction counter, command list or memory total back to their starting state. When one thread serves many requests and keeps the same instance, counters and stacks carry over from earlier requests, and the baselines stay old or belong to another thread. Callers need a way to restart the measurement on the current thread while keeping the filter settings. They also need a way to check whether the baseline belongs to the calling thread.

Today all baselines are set in the constructor. It stores System.nanoTime through setResponseTime, creates the query stack, fetches the ThreadMXBean, records the current thread's id in threadID, and reads that thread's allocated bytes into startMemoryAllocated. No other path sets threadID or startMemoryAllocated back to a fresh reading, apart from the plain setter for the memory baseline. The other tracking state is in the same position. queryIndexItr can only grow, because both incrementQueryIndexItr and setQueryIndexItr add to it. basicQueryTransactionCounter only grows, and its comment even says it has no reset. totalMemoryUsed starts at -1 and keeps whatever was last set. commandList starts null and then only fills.

This matters because the instance is held in a ThreadLocal built with withInitial. Every pooled thread therefore keeps one instance for as long as the thread lives. On a second request, queryIndexItr continues from where the first request stopped. The transaction count keeps growing. The call stack and root-node map may still hold nodes. The response-time and memory baselines still describe the moment the thread first touched the ThreadLocal. For example, after one request the object might hold queryIndexItr 3, basicQueryTransactionCounter 2 and totalMemoryUsed 5000. The next request on the same thread would start from those numbers, not from 0, 0 and -1.

The missing piece is one operation that returns the tracking part of the object to the state the constructor leaves it in and takes new baselines for whoever calls it. I am adding a public restartMeasurement for this. The constructor and the restart must take baselines the same way. So the timestamp, thread id and allocated-bytes reading move into a private captureBaseline, and both paths call it. The constructor keeps the comment about ThreadMXBean returning -1 when allocation measurement is disabled, moved into that helper, because it is just as true on a restart.

One alternative is to have callers remove the ThreadLocal value and let withInitial build a new object. That works, but it also throws away the filter settings: class list, package list, level and time constraints, and the monitor flag. Those are set when a request is classified, and a caller may want to keep them while starting a new measurement. That route also fetches the ThreadMXBean again for nothing. A restart on the existing object keeps the filter fields exactly as they are and reuses the bean, which is a platform singleton anyway.

The more important choice is whether to clear the collections in place or replace them. The getters hand out the live collections. The executor that builds trees reads getCommandList and the transaction counter from this object and probably passes them on to work that runs after the request. If the restart called clear on commandList or the stacks, a consumer still holding one of those references would see its data disappear under it. So the restart assigns new instances: a new call stack, root-node map, transaction stack, suspend stack and query stack. It sets commandList back to null, which matches its documented starting state, and addCommand already creates the list on first use. References taken before the restart keep their contents, and references taken after it see the fresh ones.

The scalar fields go back to their declared starting values: queryIndexItr to 0, basicQueryTransactionCounter to 0 and totalMemoryUsed to -1. Then captureBaseline stores a new nanoTime in responseTime, records the caller's thread id in threadID, and reads that thread's allocated bytes. If the same object is restarted from a different thread than the one that built it, the memory baseline now belongs to the restarting thread. That is the point, because a later reading taken for threadID will then be compared against a baseline for the same thread.

To let callers detect a mismatch without restarting blindly, I am adding isBaselineForCurrentThread, which compares threadID with the current thread's id. Say thread A builds the object, so threadID is A's id, and thread B later uses it. Today B has no simple check and would subtract B's allocated bytes from A's baseline. With the new method, B gets false and can restart first. After that, threadID is B's id and the method returns true on B.

The order inside the constructor changes slightly. It now creates the query stack and fetches the bean before taking the nanoTime reading, because captureBaseline needs the bean for the allocated-bytes read. The timestamp moves by a few instructions. Since responseTime is only meaningful as a difference, that has no practical effect, and everything the constructor leaves behind is otherwise identical.

Restarting while a method is still open on the call stack, or while a transaction is still on the transaction or suspend stack, drops those entries. I do not try to guard against this. The method's purpose is to begin a new measurement, and a caller that restarts mid-request has decided to abandon the old one. The javadoc says plainly that open entries are discarded, so nobody mistakes the restart for a flush.

If allocated-memory measurement is disabled, getThreadAllocatedBytes returns -1 after a restart just as it does at construction, so startMemoryAllocated can be -1 either way. The restart adds no new failure mode. setStartMemoryAllocated and setResponseTime remain, so callers that adjust baselines by hand keep working.

Several comments become false once a restart exists, and they need correcting. The header says each new instance starts a fresh measurement. It now also has to mention the restart and that the filter settings survive it. The queryStack note says only setBasicQueryStack can replace the stack after construction. The queryIndexItr note says the counter only moves by addition. The responseTime, totalMemoryUsed, threadID and commandList notes describe construction as their only starting point. The comment in incrementBasicQueryTransactionCount says there is no reset. Each of these is reworded to name restartMeasurement as the other point where the field returns to its start.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. The constructor leaves the same state. The new members are only reached by callers that choose to call them. Code that never restarts sees exactly the present behaviour, including the counter that only grows for the life of the object.

A test should fill every tracking field on a fresh instance and record the returned collection references. For example, it could push onto the call stack, add a command, call incrementQueryIndexItr three times and incrementBasicQueryTransactionCount twice, and set totalMemoryUsed to 5000. After restartMeasurement it should check that the counters are 0, totalMemoryUsed is -1, getCommandList is null, and every stack and map getter returns a new empty instance. It should also check that the old references still hold their contents and that the class list, package list, constraints and monitor flag are unchanged. A second test should build the object on one thread and confirm that isBaselineForCurrentThread is false on another thread, then restart on that thread and confirm it becomes true. A third should check that responseTime after the restart is not smaller than the reading before it.

@@ -3,8 +3,11 @@
  * constraints, monitor flag), stacks for method calls, transactions, suspended transactions and
  * queries, a root-node map, counters, a command list, and time and memory baselines. The
  * constructor records System.nanoTime and the constructing thread's allocated bytes, so each new
- * instance starts a fresh measurement for that thread. Getters hand back the live collections, so
- * callers that push or pop through them change this object directly.
+ * instance starts a fresh measurement for that thread. restartMeasurement does the same for an
+ * existing instance on whichever thread calls it: it drops the tracking state and takes new
+ * baselines, but keeps the filter settings. Getters hand back the live collections, so callers that
+ * push or pop through them change this object directly; a restart swaps in new collections rather
+ * than clearing the ones already handed out.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -40,36 +43,40 @@
     private Stack<TransactionDetails> suspendStack = new Stack<>();
 
     /**
-     * Created in the constructor rather than at declaration; setBasicQueryStack can replace it.
+     * Created in the constructor rather than at declaration; setBasicQueryStack can replace it, and
+     * restartMeasurement swaps in a new empty stack.
      */
     private Stack<QueryDetail> queryStack;
 	
 	
     /**
-     * Starts at 0 and moves only through incrementQueryIndexItr and setQueryIndexItr, both of
-     * which add to it.
+     * Starts at 0; incrementQueryIndexItr and setQueryIndexItr both add to it, and
+     * restartMeasurement puts it back to 0.
      */
     private int queryIndexItr = 0;
     /**
-     * Holds the System.nanoTime reading from construction until setResponseTime overwrites it;
-     * nanoTime has an arbitrary origin, so the value means something only as a difference.
+     * Holds the System.nanoTime reading from construction, or from the last restartMeasurement,
+     * until setResponseTime overwrites it; nanoTime has an arbitrary origin, so the value means
+     * something only as a difference.
      */
     private long responseTime;
     private int basicQueryTransactionCounter;
     private long startMemoryAllocated;
     /**
-     * Stays -1 until setTotalMemoryUsed is called.
+     * Stays -1 until setTotalMemoryUsed is called; restartMeasurement sets it back to -1.
      */
     private long totalMemoryUsed = -1L;
     public ThreadMXBean threadMXBean;
     /**
-     * Id of the thread that built this object; the starting allocated-bytes reading is taken for
-     * this thread, not for whichever thread later uses the object.
+     * Id of the thread that built this object, or that last called restartMeasurement; the
+     * starting allocated-bytes reading is taken for this thread, not for whichever thread later
+     * uses the object. isBaselineForCurrentThread tells a caller whether that is its own thread.
      */
     public long threadID;
     
     /**
-     * Null until addCommand or setCommandDetails runs, so getCommandList can return null.
+     * Null until addCommand or setCommandDetails runs, so getCommandList can return null;
+     * restartMeasurement sets it back to null.
      */
     private List<Object> commandList;
 
@@ -234,9 +241,51 @@
     }
 
     public MonitoringConfigurations() {
-        setResponseTime(System.nanoTime());
         queryStack = new Stack<>();
         threadMXBean = (ThreadMXBean) ManagementFactory.getThreadMXBean();
+        captureBaseline();
+    }
+
+    /**
+     * Starts a fresh measurement on the calling thread, so an instance that a thread keeps across
+     * requests does not carry counters, stacks or baselines over from earlier work.
+     * <p>
+     * The call stack, root-node map, transaction stack, suspend stack and query stack are replaced
+     * with new empty instances rather than cleared, so collections already handed out keep their
+     * contents. Any method or transaction still open on those stacks is discarded. The query index
+     * and the basic query transaction counter go back to 0, the total memory used goes back to -1
+     * and the command list goes back to null. The time and allocated-bytes baselines and the
+     * thread id are then taken again for the calling thread.
+     * <p>
+     * The class list, package list, level and time constraints and the monitor flag are kept.
+     */
+    public void restartMeasurement() {
+        callStack = new Stack<>();
+        rootNodeMap = new HashMap<>();
+        transactionStack = new Stack<>();
+        suspendStack = new Stack<>();
+        queryStack = new Stack<>();
+        queryIndexItr = 0;
+        basicQueryTransactionCounter = 0;
+        totalMemoryUsed = -1L;
+        commandList = null;
+        captureBaseline();
+    }
+
+    /**
+     * @return true when the time and allocated-bytes baselines were taken for the calling thread,
+     * false when they belong to another thread and a restartMeasurement is needed first
+     */
+    public boolean isBaselineForCurrentThread() {
+        return threadID == Thread.currentThread().getId();
+    }
+
+    /**
+     * Records the current System.nanoTime as the response time and takes the calling thread's id
+     * and allocated bytes as the memory baseline.
+     */
+    private void captureBaseline() {
+        setResponseTime(System.nanoTime());
         threadID = Thread.currentThread().getId();
         // ThreadMXBean returns -1 when allocated-memory measurement is disabled, so this baseline
         // can be -1.
@@ -267,7 +316,8 @@
     }
 
     public void incrementBasicQueryTransactionCount() {
-        // Starts at 0 and has no reset or setter, so it only grows for the life of this object.
+        // Starts at 0 and has no setter, so it only grows until restartMeasurement puts it back
+        // to 0.
         this.basicQueryTransactionCounter++;
     }
 
